Tapping a row in the language picker ticks it and updates the shared selection, but nothing tells the screen that this has happened. A screen that wants to react at once, for instance by enabling a confirm button, has to go back and look at the shared value itself. Let a screen optionally ask to be told which language is now selected, once per tap and only when the selection really changes. Re-tapping the ticked language should stay silent. Screens that do not ask must see no difference, and existing ways of building the handler must keep working.

The handler's contract is in its header comment: the clicked view's tag picks an index in the languages list, the rows are redrawn with a tick or a plain icon, and the matching language goes into the shared `ValueRef`. That is where it ends. The constructor takes the view, the list, the row views, the ref and the fragment, and none of these is a way to say that a selection has just been made. After `onClick` returns, the only trace outside the rows is a changed value in `currentSelectedLang`.

So a screen that depends on the choice must read the ref later, at a moment it picks itself. That works for a confirm button that reads the value when pressed, but not for anything that should follow the tap directly. I want an optional listener with one method that receives the newly selected `TblLanguages`.

The class already holds a `DiscoveryFragment`, so calling a method on it is the tempting route. I decide against it: it would need a new method on the fragment, and it would force the reaction on every picker built with this handler. A small nested interface keeps the contract beside the code that fulfils it. The listener arrives through a six-argument constructor, in keeping with the final fields, and the five-argument constructor stays with the same signature and passes null for it.

The next question is what counts as a change. I read the ref before the selection work starts and compare it with the ref afterwards, by identity. The ref is shared, so this should hold even when each row has its own handler: each tap is compared with whatever the last tap left behind, not with something private to one row. Identity also means that a reloaded list with fresh objects reports its new object even if the id is the same. I accept that, because the ref then really does hold a different object.

Take the case from the comment in `onClick`: tag "2", with `languages[2]` having id 7, and suppose only that row has id 7 and the ref starts out null. Today the row is ticked, the ref receives the language and the method returns without a word to anyone. With a listener supplied, the same happens and then `onLanguageChanged` is called once with that language. A second tap on the row leaves the same object in the ref, so there is no second call. If two rows share id 7, both are still ticked, and the listener hears only of the final value in the ref.

Failures need care, because the catch block prints and swallows everything. A tag such as "abc" fails to parse, the ref is untouched, and the listener stays quiet. A failure part way through the rows can come after the ref has been written, though. I therefore make the comparison after the catch, so that a screen is told whenever the ref has moved and does not drift out of step with it. Being outside the try also means that an exception thrown by the listener surfaces instead of being printed and lost.

The early read of the ref sits outside the try as well, so it could raise an error that is swallowed today, for example with a null ref. I do it only when a listener is present, which leaves handlers built with five arguments on the path they follow now. The header comment and the comment in the catch block both need to mention the notification.

A test should pin down a first selection giving one call with the right language, a repeated tap giving none, and a switch between two rows with separate handlers and one shared ref giving one call each. It should also cover a non-numeric tag giving no call, a row list that is too short still reporting a ref that was already written, and the five-argument constructor behaving as it does today.

@@ -2,7 +2,9 @@
  * Click handler for a language picker: the clicked view's tag is an index into the languages list,
  * and the language at that index becomes the selection. Each view in languageViews must line up
  * with languages by position. Each is redrawn with a tick for the selected id or a plain icon
- * otherwise, and the matching language is written into the shared ValueRef.
+ * otherwise, and the matching language is written into the shared ValueRef. An optional listener is
+ * told about the new language after the rows are redrawn, but only if the ValueRef now holds a
+ * different object than before the click.
  */
 package app.discovery.fetch;
 
@@ -17,24 +19,38 @@
 import java.util.List;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    /** Told when a click has put a different language into the shared ValueRef. */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(TblLanguages language);
+    }
+
     public final View clickedView;
     public final List languages;
     public final ArrayList languageViews;
     public final app.collections.ValueRef currentSelectedLang;
     public final DiscoveryFragment fragment;
+    // Null when nobody wants to hear about selection changes.
+    public final OnLanguageChangedListener changeListener;
 
     public LanguageClickListener(View view, List list, ArrayList arrayList, app.collections.ValueRef ref, DiscoveryFragment discoveryFragment) {
+        this(view, list, arrayList, ref, discoveryFragment, null);
+    }
+
+    public LanguageClickListener(View view, List list, ArrayList arrayList, app.collections.ValueRef ref, DiscoveryFragment discoveryFragment, OnLanguageChangedListener onLanguageChangedListener) {
         this.clickedView = view;
         this.languages = list;
         this.languageViews = arrayList;
         this.currentSelectedLang = ref;
         this.fragment = discoveryFragment;
+        this.changeListener = onLanguageChangedListener;
     }
 
     @Override
     public final void onClick(View view) {
         View view2 = this.clickedView;
         int i3 = DiscoveryFragment.defaultFlag;
+        // The ref is shared between rows, so it tells what the previous click left selected.
+        Object previous = this.changeListener != null ? this.currentSelectedLang.value : null;
         try {
             // For example, tag "2" with languages[2] having id 7 ticks every row whose id is 7; a
             // null selected id becomes 0 and matches only rows whose id is 0.
@@ -62,8 +78,16 @@
             }
         } catch (Exception e2) {
             // A non-numeric tag, an out-of-range index or a wrong element type is printed and
-            // swallowed; rows already redrawn keep their new icons.
+            // swallowed; rows already redrawn keep their new icons, and a language already written
+            // to the ref is still reported below.
             e2.printStackTrace();
+        }
+        // Outside the try, so that an exception thrown by the listener is not swallowed.
+        if (this.changeListener != null) {
+            Object selected = this.currentSelectedLang.value;
+            if (selected != previous) {
+                this.changeListener.onLanguageChanged((TblLanguages) selected);
+            }
         }
     }
 }
